The voice data summary quietly treats a recording whose audio file has been deleted as zero bytes, so the user cannot tell that some list entries no longer have anything to play or export. When files are missing, the summary should say how many.

In updateStats the loop over samples adds each clip's durationMs to the total. It then adds new File(s.filePath).length() to the byte total. For a file that no longer exists, length() returns 0, and the comment next to it says so on purpose. That keeps the total from failing, but the fact is dropped without a trace. The row is still in the store, so it still counts under "recordings" and still appears in the list, yet it has no audio behind it. The summary line is the one place that already reports the health of the data, next to the "not yet synced" count, so it is the right place to report missing files too.

Inside the same loop I check new File(s.filePath).isFile(). If it is false, I count the clip as missing and skip it for the size total. Otherwise I add its length as before. Duration is still added before the check, so the minutes total does not change. The summary is first built with the exact format string used today. Then " · N file(s) missing" is appended only when the count is above zero. So the usual line, which a test may well compare, reads exactly as it does now. I prefer this to a fixed extra field: a constant "· 0 missing" would clutter every normal summary and change the text everyone sees. I also leave the rows themselves alone. Deleting or hiding them would change what the list and the export button work on.

isFile is also false for a path that points at a directory. Such an entry cannot be played anyway, so counting it as missing is fair. The comment about length() returning 0 no longer describes the code and has to be rewritten. The singular "file" for a count of one keeps the wording natural.

Take two samples of 30000 ms and 60000 ms, where the first file is 3145728 bytes and the second has been deleted. Today the line reads "2 recordings · 1.5 min · 3.0 MB · n not yet synced". Afterwards it reads the same, followed by " · 1 file missing". With both files present, the text is unchanged. A test should pin both cases.

@@ -51,11 +51,17 @@
         samples.addAll(sampleStore.querySamples(null, null, null));
         adapter.notifyDataSetChanged();
         long totalMs = 0, totalBytes = 0;
+        int missing = 0;
         for (var s : samples) {
             totalMs += s.durationMs;
-            // File.length() returns 0 for a missing file, so a deleted recording adds nothing to
-            // the size total instead of failing.
-            totalBytes += new File(s.filePath).length();
+            File file = new File(s.filePath);
+            // A recording whose file is gone is counted as missing and adds nothing to the size
+            // total, while its duration still counts.
+            if (!file.isFile()) {
+                missing++;
+                continue;
+            }
+            totalBytes += file.length();
         }
         int unsynced;
         // Counts rows whose synced_at is still NULL with a raw query on the opened database,
@@ -70,9 +76,15 @@
         }
         // Locale.US keeps the decimal point fixed; for example 90000 ms totals 1.5 min and 3145728
         // bytes totals 3.0 MB.
-        statsView.setText(String.format(Locale.US,
+        String summary = String.format(Locale.US,
                 "%d recordings · %.1f min · %.1f MB · %d not yet synced",
-                samples.size(), totalMs / 60000.0, totalBytes / (1024.0 * 1024), unsynced));
+                samples.size(), totalMs / 60000.0, totalBytes / (1024.0 * 1024), unsynced);
+        // Missing files are only mentioned when there are some, so the usual summary is unchanged.
+        if (missing > 0) {
+            summary += String.format(Locale.US, " · %d file%s missing",
+                    missing, missing == 1 ? "" : "s");
+        }
+        statsView.setText(summary);
         emptyView.setVisibility(samples.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
